The PPP mode check misjudges allocations in two ways. The mode is matched only when it is exactly "PPP", so a mode arriving as "ppp" or with surrounding spaces skips the one-channel-per-bundle rule entirely, and a bundle holding several channels is accepted. The rule also counts list slots rather than channels: a null entry adds to the count and can reject a valid bundle, while a null list or bundle map makes validation throw. The mode should be recognised regardless of case and surrounding whitespace, and only real channels should count toward the limit.

Today validate(Field) converts the stored UI allocations into a PPPDomainData and, for field id 0, asks isValidAllocation whether the allocation is acceptable. That method does two things: it decides whether the single-channel rule applies, and it decides how many channels each bundle holds. Both decisions are weaker than the rule they are meant to enforce.

The first decision is the line "PPP".equals(pppMode). The mode is compared as an exact string. The inline comment admits this: any mode other than the exact string "PPP" passes. The mode probably comes from a selection the user makes in the UI and goes through the converter unchanged. A value such as "ppp" or "PPP " therefore fails the comparison. The method then falls straight through to return true, and the bundles are never examined. The result is a false pass. A configuration that the check exists to reject is reported as valid with setValidationPassed(true), and no PPP_MODE_ERROR message is produced.

The second decision is channels.size() > 1. size() counts list slots, not channels. If the converter leaves a null entry in a bundle's list, for instance for a slot with no channel, that entry counts as a channel. A bundle holding one real channel and one null entry has size 2 and is rejected. That is a false failure. There are also two throwing cases. If getBundleChannelMap() returns null, the call bundleMap.values() throws. If a map value is null, channels.size() throws. In both cases the caller gets an exception from validate(Field) instead of a ValidationResult.

I want the rule stated once and applied to the data as it really is. The mode test moves into a small private helper. It returns false for a null mode, which matches today, because "PPP".equals(null) is false. Otherwise it compares the trimmed mode against the mode name with equalsIgnoreCase. I keep the mode name in a private constant next to the pppAllocs field, with a comment saying how it is compared, so the rule and its spelling sit together. Other modes stay as they are: a value such as "MLPPP" or any multilink name still does not match, so the check still skips those modes.

The counting moves into a second private helper. It walks a bundle's list and counts the non-null entries, and it treats a null list as zero channels. isValidAllocation then compares that count against 1 with the same strict greater-than as today. It also keeps the early return at the first bundle that breaks the rule. A null bundle map is handled in the method itself: with no bundles, no bundle can hold more than one channel, so the method returns true. That matches how null domain data is already treated.

I considered simpler alternatives. I could upper-case the mode inline and keep the equals call. That would handle case but not whitespace, and the comparison would stay buried in the condition. I could also normalise the mode inside PPPDataConverter. That converter is a shared singleton and lies outside this class. Changing what it produces could affect every other consumer of PPPDomainData, while the weakness here is only in how this validator reads the value. Deduplicating channels by equality is another option, but I cannot rely on PPPBundle having meaningful equals, so I count non-null entries and nothing more.

Two examples show the effect. First, a mode of "ppp" with one bundle mapped to two real channels. Today the equals call fails, isValidAllocation returns true, and the result passes. With the new lines the mode is recognised, the bundle counts 2, 2 > 1 holds, and the result is marked failed with the PPP_MODE_ERROR text. Second, a mode of "PPP" with one bundle whose list holds one channel and one null entry. Today size() is 2, so the allocation fails. With the new lines the count is 1, 1 > 1 does not hold, and the allocation passes.

Several things stay unchanged. A mode of exactly "PPP" with every list free of nulls gives the same answer as before, because the count equals size() there. The message key, the result object, the order of checks and the behaviour for field ids other than 0 are all in code I do not touch. Null domain data still passes. The only callers construct the validator through the Validator<PPPAllocations> interface, and set, validate() and validate(Field) keep their signatures, so nothing outside needs to change.

The comments need updating. The inline note about the "exact string" becomes false and has to describe the case- and whitespace-insensitive match. The method's doc comment should say that only real channel entries count. The existing example about a bundle with two channels should say the count is 2 rather than size() 2, and should mention that a channel plus a null entry counts 1.

Tests should pin down the following. Modes "PPP", "ppp" and " PPP " all trigger the rule, and a bundle with two channels fails under each. A null mode and an unrelated mode pass even with crowded bundles. A bundle list containing nulls is judged by its real channels only. A null list and a null bundle map both produce a passing result rather than an exception. A second bundle that breaks the rule after a clean first one still makes the whole allocation fail.

A wider validator might also want to report which bundle broke the rule. That would need a different message, and it falls outside this fix, which only makes the existing yes-or-no answer correct for the data it receives.

@@ -29,6 +29,12 @@
      * Holds the UI allocations last passed to set; every validate(Field) call reads this field.
      */
     private PPPAllocations pppAllocs = null;
+
+    /**
+     * Mode name for which every bundle may hold at most one channel. It is compared without regard
+     * to case or surrounding whitespace.
+     */
+    private static final String SINGLE_LINK_PPP_MODE = "PPP";
 
     public void set(PPPAllocations pppAllocs)
     {
@@ -71,27 +77,63 @@
     }
 
     /**
-     * In "PPP" mode every bundle may hold at most one channel.
+     * In PPP mode every bundle may hold at most one channel. Only real (non-null) channel entries
+     * count towards that limit.
      */
     private boolean isValidAllocation(PPPDomainData pppData)
     {
-        // Null domain data passes, and so does any mode other than the exact string "PPP".
-        if (pppData != null)
+        // Null domain data passes, and so does any mode that is not PPP once case and surrounding
+        // whitespace are ignored.
+        if (pppData != null && isSingleLinkMode(pppData.getPppMode()))
         {
-            String pppMode = pppData.getPppMode();
-            if ("PPP".equals(pppMode))
+            Map<BundleId, ArrayList<PPPBundle>> bundleMap = pppData.getBundleChannelMap();
+            if (bundleMap == null)
             {
-                Map<BundleId, ArrayList<PPPBundle>> bundleMap = pppData.getBundleChannelMap();
-                for (ArrayList<PPPBundle> channels : bundleMap.values())
+                // No bundles means no bundle can hold more than one channel.
+                return true;
+            }
+            for (ArrayList<PPPBundle> channels : bundleMap.values())
+            {
+                // Example: a bundle mapped to two channels counts 2, so the whole allocation
+                // fails at the first such bundle; a channel plus a null entry counts 1.
+                if (countAllocatedChannels(channels) > 1)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given mode is the single-link PPP mode. Case and surrounding whitespace are
+     * ignored, so "PPP", "ppp" and " PPP " all name it; a missing mode does not.
+     */
+    private boolean isSingleLinkMode(String pppMode)
+    {
+        if (pppMode == null)
+        {
+            return false;
+        }
+        return SINGLE_LINK_PPP_MODE.equalsIgnoreCase(pppMode.trim());
+    }
+
+    /**
+     * Counts the channels really allocated to one bundle. Null entries carry no channel and a
+     * missing list means no channel at all, so neither adds to the count.
+     */
+    private int countAllocatedChannels(List<PPPBundle> channels)
+    {
+        int count = 0;
+        if (channels != null)
+        {
+            for (PPPBundle channel : channels)
+            {
+                if (channel != null)
                 {
-                    // Example: a bundle mapped to two channels gives size() 2, so the whole
-                    // allocation fails at the first such bundle.
-                    if (channels.size() > 1)
-                        return false;
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     /**
